When the inflated item detail layout doesn't match what the binding expects, construction fails with a bare ClassCastException. It names only the two classes involved, not which view or resource id is wrong. Some mismatches only surface after the base binding has already been built. The failure should identify the slot, its view id, the expected type and the actual type, and it should be raised before anything is built.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts seventeen slots one after another. If a layout change turns a view into a different widget, the cast that trips throws the platform's ClassCastException. That message says something like "X cannot be cast to Y". It does not say which of the sixteen ids in VIEW_IDS is involved, and several slots share the same types, so finding the culprit means reading the cast list by hand. The order also matters. The casts for slots 13, 4 (as LinearLayout), 16 and 15 run only after super has been called. A mismatch there fails with a half-built binding and points even less clearly at the layout.

I want to check every slot once, up front, before this(...) delegates. The check returns the same array, so it can wrap the mapBindings call directly. A static table, SLOT_TYPES, holds the expected class for each slot index, taken from the casts as they stand. Slot 4 gets LinearLayout, because that is the stricter of its two casts. Checking first and failing with a precise message is better than catching the ClassCastException around super. Java does not allow a try around the delegating call, and catching afterwards would still come after construction has started.

I keep the exception type as ClassCastException, so anything that already expects that failure still sees it. Null slots are left alone. A cast of null succeeds today, so a missing optional view must keep passing, and I only reject a slot that is non-null and not an instance of its expected type. For the message, I find the slot's id with VIEW_IDS.indexOfValue(slot). Slot 0 has no entry, so it is labelled "root". The comment in the private constructor that says a failing cast throws there becomes false, so I reword it. The DataBinderMapperImpl call, new ItemDetailBindingImpl(view, bindingComponent), is unchanged and gets the same binding for a correct layout.

Here is one example. Suppose the view with id 2131362310 in slot 3 is inflated as an AppCompatTextView. The code today throws from the cast with only the two class names. With the check, the message is "ItemDetailBindingImpl: slot 3 (id 2131362310) expected androidx.appcompat.widget.AppCompatImageButton but found androidx.appcompat.widget.AppCompatTextView". In a second example, slot 4 (id 2131362309) is a plain FrameLayout. Today the View cast passes and super runs, and only the later LinearLayout cast fails. Now the failure names slot 4 and LinearLayout before super is reached.

A test should inflate a layout with one mismatched view and assert the ClassCastException message contains the slot and the id. A second test should confirm that a correct layout still binds and that a null slot is still accepted.

@@ -44,6 +44,18 @@
         VIEW_IDS.put(2131362311, 16);
     }
     /**
+     * View type expected in each slot, indexed by slot number. Slot 4 is passed to the base as a
+     * View but must be a LinearLayout.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, BaseImageView.class, AppCompatTextView.class,
+            AppCompatImageButton.class, LinearLayout.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, Barrier.class, AppCompatTextView.class,
+            Guideline.class, Guideline.class
+    };
+    /**
      * All bits are set at first, so the binding reports pending work until the constructor's
      * invalidateAll replaces the mask with 1.
      */
@@ -78,13 +90,31 @@
 
     public ItemDetailBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 17, null, VIEW_IDS));
+                checkSlots(mapBindings(bindingComponent, root, 17, null, VIEW_IDS)));
+    }
+
+    /**
+     * Verifies that every non-null slot holds its expected view type, so a layout mismatch fails
+     * before the base is built, with the slot, its view id and both types in the message.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                int index = VIEW_IDS.indexOfValue(slot);
+                String id = index < 0 ? "root" : "id " + VIEW_IDS.keyAt(index);
+                throw new ClassCastException("ItemDetailBindingImpl: slot " + slot + " (" + id
+                        + ") expected " + SLOT_TYPES[slot].getName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private ItemDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example of the order: slot 14 becomes title, slot 11 subtitle, slot 3 the button and
-        // slot 1 the image, and slot 4 is passed as the coupon tag. A failing cast here throws
-        // ClassCastException.
+        // slot 1 the image, and slot 4 is passed as the coupon tag. checkSlots has already
+        // verified each slot's type, so these casts do not fail.
         super(bindingComponent, root, (AppCompatTextView) bindings[14],
                 (AppCompatTextView) bindings[11],
                 (AppCompatImageButton) bindings[3], (BaseImageView) bindings[1],
